Tapping a bottom-navigation item that has no matching fragment still marks that item as selected and records it as the current tab, even though the screen keeps showing the previous fragment. The bar then shows one tab while the content shows another. Unrecognised items should be rejected: the highlight and the recorded current tab should stay on the fragment that is actually shown.

In onNavigationItemSelected, the reselect check runs first. Right after it, activity.currentTab is set to the tapped menu id, and only then is that id mapped to a fragment index. The switch knows four ids: typeCharge, typeEffects, typeRtIntf and typeSetting. Any other id falls into default, which returns true without calling showFragment. With NavigationBarView, returning true tells the view to show the item as selected. So an unmapped item gets highlighted and stored as currentTab while the old fragment stays on screen. The comments state this outright, and it is a real mismatch rather than a deliberate feature.

Here is an example under the present lines. currentTab holds typeCharge and fragment 0 is visible. The user taps an item whose id is X, which is not one of the four. currentTab becomes X, the method returns true, and X is highlighted over fragment 0. If the user then taps typeCharge, the reselect check no longer matches, so showFragment(0) runs again for a fragment that was never hidden. Under the new lines, tapping X reaches default and returns false. currentTab stays typeCharge, the highlight stays on typeCharge, and a later tap on typeCharge hits the reselect shortcut and returns true at once, as it should.

The fix has two parts. First, assign currentTab only after the switch has produced a fragment index, immediately before showFragment(fragmentIndex). Second, make the default branch return false. I considered keeping the early assignment and resetting currentTab in the default branch. That would need the previous value saved in a local, and it is clumsier than simply moving the assignment. I also considered falling back to fragment 0 for unknown ids. That would silently navigate somewhere the user did not ask for, so rejecting the tap is more honest.

Some edge cases follow from this. Tapping X repeatedly now runs the switch each time and returns false each time, which is harmless. Previously the second tap returned early through the reselect check. For the four known ids nothing changes: currentTab gets the same value, showFragment gets the same index, and the method still returns true. The reselect path is untouched. Two comments become false and need rewriting: the one claiming an unrecognised id is still recorded, and the one on default claiming it returns true. The header comment's "last selected menu id" still holds in spirit, since the recorded id is now the last accepted selection.

The tab-configuration path is separate, and TypeChargeFragment keeps using it exactly as today. A test should put a fifth, unmapped item in the menu, select it, and assert three things: the method returns false, currentTab is unchanged, and showFragment is not called. It should also confirm that selecting typeRtIntf still calls showFragment(2) and stores that id.

@@ -66,9 +66,8 @@
         if (activity.currentTab == menuItem.getItemId()) {
             return true;
         }
-        // currentTab is updated before the id is mapped, so an unrecognised id is still recorded
-        // even though no fragment is shown for it.
-        activity.currentTab = menuItem.getItemId();
+        // currentTab is only updated once the id has been mapped to a fragment, so an
+        // unrecognised id leaves the tab that is actually shown recorded.
         int fragmentIndex;
         // Maps the four menu ids to fragment indices 0 to 3; for example typeRtIntf gives 2, and
         // showFragment(2) is called.
@@ -85,11 +84,12 @@
             case R.id.typeSetting:
                 fragmentIndex = 3;
                 break;
-            // Any other id also returns true, so the navigation view still marks that item as
-            // selected.
-            default: 
-            	return true;
+            // Any other id returns false, so the navigation view keeps the previous item selected,
+            // matching the fragment that is still shown.
+            default:
+                return false;
         }
+        activity.currentTab = menuItem.getItemId();
         activity.showFragment(fragmentIndex);
         return true;
     }
